The status area of the card log panel collects messages until someone presses Clear, and the controller lets it grow to hundreds of lines. The only tool offered with it is Clear, so finding the outcome for one card means scrolling and reading by eye.

Let users search the status text from the same row as Clear. Letter case should not matter, repeating the search should move to the next occurrence and carry on from the top after the last, and the panel should say when that happens or when nothing matches. Clearing the status should also clear that message.

The status panel puts two things in a grid: the scrolling status area in row 0 and the Clear button beneath it in row 1. Clear ends in clearStatusArea, which sets the text to nothing. Those are the only tools the panel gives for the text, so a user who wants to know what happened to one card has to scroll and read.

That matters because of how the text grows. The controller appends each message as a newline followed by the text, and it has a check for whether the area has passed 500 lines. A log of that length is normal enough for the program to plan for it, and a failed card among several hundred lines is easy to miss by eye. The need is for a way to jump to a word, and then to the next place it occurs.

I put the search inside the view rather than handing a button to the controller. Clear is exposed through a getter, and following that pattern would be possible, but a search needs nothing from the product, the shelf or the running collection. It reads the text area and moves its selection, both of which belong to the view. Keeping it here also means the controller works as it does today without knowing that the search exists.

For showing a match I considered painting every occurrence through the text area's highlighter. That would need its own bookkeeping, because highlights have to be dropped when the text is cleared or the wanted word changes, and it still would not say which occurrence comes next. Selecting a single match is simpler. The selection is also the memory of where the last search stopped, and moving the caret makes Swing scroll the match into view.

The selection has one catch. A Swing caret normally hides its selection when the text component does not have focus, and here focus sits in the search field or on the Find button. Without extra care a successful search would scroll but show nothing marked. So after select I call setSelectionVisible(true) on the caret, which paints the selection even while the user keeps typing in the field.

The starting point depends on whether something is selected. If the selection is empty, the search begins at offset 0, because the caret often rests at the end after messages have been appended, and starting there would report a wrap on the very first try. If there is a selection, the search begins at its end. When nothing is found from there and the start was past 0, a second pass runs from the top and the message reads "Continued from top". If that fails too, the message is "No match" and the current selection is left alone.

Take a status text made of a newline, "Card 1 done", a newline, "error on card 2", a newline and "Error on card 3". Today the user can only read it. With the search, typing ERROR and pressing Enter selects offsets 13 to 18, the lower-case word on the second message. Pressing Enter again starts at 18 and selects 29 to 34. A third press starts at 34, finds nothing, goes back to the top, selects 13 to 18 again and shows "Continued from top".

With the same text and the word timeout, and nothing selected, the search starts at 0, finds nothing and shows "No match". There is no second pass in that case, since the first one already covered everything. If the word occurs exactly once, repeating the search lands on the same place and says it continued from the top, which tells the user there is no other occurrence.

Ignoring case is done with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some letters, and the offsets found would then no longer fit the document being selected. The scan is plain, but a few hundred lines of text is small work for a single key press.

Layout needs some care. Clear stays at the left of row 1, and the search controls go into a second column, anchored east with all the spare width. The scroll pane therefore has to span two columns, or it would be confined to the column of the Clear button. The field and the Find button are both 21 pixels high and use the same top inset of 12 as Clear, so the row should not take more height from the log. The message label comes first in a right-aligned flow, so it grows leftwards and the field and button do not move when it appears.

Clearing has to reset the message. "Continued from top" about text that has gone is misleading, so clearStatusArea empties the label along with the area. An empty search field likewise just blanks the message and leaves the text area untouched. The search method is synchronized like clearStatusArea, so the two cannot interleave on one view. Appends made directly on the text area are not covered by that lock, but appending leaves earlier offsets valid.

One effect on live output should be understood. While a match is selected, the caret sits in the middle of the text, so new messages probably do not scroll the area by themselves, just as after a mouse click in it. If the controller moves the caret to the end after appending, which still has to be checked, the selection collapses and the next search starts from the top. Both are acceptable, and neither loses text.

In cleanUp the cached search panel is dropped with the other panels. The field and the label are created with the view and I leave their references in place, because the button's listener still uses them; a stray press on a discarded view then searches an empty area instead of failing on a null. The comment at the top of getStatusPanel has to mention the search controls too, as it describes only a Clear button below the area.

A test should fill the status text area with the three messages above, trigger the field's action and check the selection offsets 13 to 18, 29 to 34 and 13 to 18 again, with the message empty, empty and "Continued from top". It should also check that an absent word gives "No match" and keeps the selection, that an empty field selects nothing, and that clearStatusArea leaves both the text and the message empty.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
@@ -64,6 +65,12 @@
     private JButton retrieveAndsaveButton = new JButton(
             CardLogAdapter.resources.getStringSafely("Retrieve_Save_Button"));
     private JButton clearStatusButton = null;
+    private JPanel findPanel = null;
+    private JTextField findField = new JTextField();
+    /**
+     * Outcome of the last status search; empty when there is nothing to report.
+     */
+    private JLabel findResultLabel = new JLabel();
     private JPanel cardPanel = null;
     private JPanel cardPanel1 = null;
     private JPanel shelfSelectorPanel = null;
@@ -608,7 +615,8 @@
     protected JPanel getStatusPanel()
     {
         // Fixed at 120 by 170 for preferred, minimum and maximum size, with the scrolling status
-        // area above a Clear button.
+        // area above a row that holds a Clear button on the left and the search controls on the
+        // right.
         if (statusPanel == null)
         {
             try
@@ -623,7 +631,7 @@
                 statusPanel.setMinimumSize(new java.awt.Dimension(120, 170));
                 constraintsJScrollPane1.gridx = 0;
                 constraintsJScrollPane1.gridy = 0;
-                constraintsJScrollPane1.gridwidth = 1;
+                constraintsJScrollPane1.gridwidth = 2;
                 constraintsJScrollPane1.gridheight = 1;
                 constraintsJScrollPane1.fill = GridBagConstraints.BOTH;
                 constraintsJScrollPane1.anchor = GridBagConstraints.CENTER;
@@ -644,6 +652,9 @@
                         0, 0);
                 statusPanel.add(getClearStatusButton(),
                         constraintsClearStatusButton);
+                statusPanel.add(getFindPanel(), new GridBagConstraints(1, 1,
+                        1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
             }
             catch (RuntimeException e)
             {
@@ -663,6 +674,102 @@
         // Synchronized on the view, so it cannot run at the same moment as another synchronized
         // method on this instance.
         statusTextArea.setText("");
+        findResultLabel.setText("");
+    }
+
+    /**
+     * This method initializes findPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getFindPanel()
+    {
+        if (findPanel == null)
+        {
+            // Shared by the button and the field, so Enter in the field searches too.
+            ActionListener findAction = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    findInStatusArea();
+                }
+            };
+            JButton findButton = new JButton("Find");
+            findButton.setName("FindStatusButton");
+            Dimension butSize = findButton.getPreferredSize();
+            butSize.height = 21;
+            findButton.setPreferredSize(butSize);
+            findButton.addActionListener(findAction);
+            Dimension fieldSize = new Dimension(150, 21);
+            findField.setName("FindStatusField");
+            findField.setPreferredSize(fieldSize);
+            findField.setMinimumSize(fieldSize);
+            findField.addActionListener(findAction);
+            // The label comes first so that its text grows to the left and the field stays put.
+            findPanel = new JPanel(new java.awt.FlowLayout(
+                    java.awt.FlowLayout.RIGHT, 4, 0));
+            findPanel.setName("FindStatusPanel");
+            findPanel.add(findResultLabel);
+            findPanel.add(findField);
+            findPanel.add(findButton);
+        }
+        return findPanel;
+    }
+
+    /**
+     * Selects the next occurrence of the search text in the status area, ignoring case. The search
+     * starts after the current selection, or at the top when nothing is selected, and continues
+     * from the top once the end is reached.
+     */
+    private synchronized void findInStatusArea()
+    {
+        String wanted = findField.getText();
+        String message = "";
+        if (wanted.length() > 0)
+        {
+            JTextArea area = getStatusTextArea();
+            String text = area.getText();
+            int from = 0;
+            if (area.getSelectionStart() != area.getSelectionEnd())
+            {
+                from = area.getSelectionEnd();
+            }
+            int start = indexOfIgnoreCase(text, wanted, from);
+            if (start < 0 && from > 0)
+            {
+                start = indexOfIgnoreCase(text, wanted, 0);
+                message = "Continued from top";
+            }
+            if (start < 0)
+            {
+                message = "No match";
+            }
+            else
+            {
+                area.select(start, start + wanted.length());
+                // The caret hides its selection while another component has the focus.
+                area.getCaret().setSelectionVisible(true);
+            }
+        }
+        findResultLabel.setText(message);
+    }
+
+    /**
+     * Compares in place, so the returned offset always fits the original text.
+     * 
+     * @return offset of the first match at or after from, or -1
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from)
+    {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -814,6 +921,7 @@
 
             retrieveButton = null;
             clearStatusButton = null;
+            findPanel = null;
             buttonPanel = null;
             refreshPanel = null;
             cardLabel = null;
